A bill entry can carry a tag that marks it as the first unpaid or first paid one in a list, but it cannot say whether it opens a group. Callers must compare tags themselves. Let an entry answer that directly, treating an untagged entry as an ordinary row.

BillListItemTag has three bare constants, PLAIN, FIRST_NONE_PAY and FIRST_ALREADY_PAY, and the class only stores the one it is given. The distinction a list screen probably cares about most, whether a row opens a group, exists only in the constant names. The list adapter already compares getListItemTag() with PLAIN itself, and any other reader that needs the same answer has to repeat that kind of comparison. It also has to decide what a null tag means, since setListItemTag assigns its argument without a check.

I want the knowledge to sit on the constants, so each one carries a boolean saying whether it starts a group: false for PLAIN, true for the two FIRST_ ones. BillInfo then gets startsGroup(), which reads that flag. Testing for anything other than PLAIN inside BillInfo would be shorter, but a constant introduced later would silently count as a group start; with a constructor argument, whoever introduces it has to choose. I also avoid an is-prefixed name, because a mapper that works from bean accessors could take it for a property and start writing it out.

The null case is the one that matters. For an entry whose tag is null, comparing getListItemTag() with PLAIN gives false, so a caller relying on that alone treats it as something other than plain. startsGroup() returns false there, the same as for PLAIN. With FIRST_NONE_PAY set, the getter still returns that constant and startsGroup() returns true.

The constants keep their names and order, and the getter and setter behave as before, so the adapter's comparison keeps its result. The comment on the enum says nothing in this class reads the tag, which stops being true, so it has to be reworded. A test should pin down all three constants plus a fresh BillInfo with no tag, and check that setting the tag back to PLAIN turns the answer to false again.

@@ -8,10 +8,17 @@
 
 public class BillInfo {
     /**
-     * Per-entry list tag, stored through setListItemTag; nothing in this class reads it.
+     * Per-entry list tag, stored through setListItemTag. Each tag states whether the entry
+     * carrying it opens a group in the list; startsGroup reads that.
      */
     public enum BillListItemTag{
-        PLAIN,FIRST_NONE_PAY,FIRST_ALREADY_PAY;
+        PLAIN(false),FIRST_NONE_PAY(true),FIRST_ALREADY_PAY(true);
+
+        private final boolean groupStart;
+
+        BillListItemTag(boolean groupStart) {
+            this.groupStart = groupStart;
+        }
 
     }
 
@@ -111,6 +118,14 @@
 
 	public void setListItemTag(BillListItemTag listItemTag) {
 		this.listItemTag = listItemTag;
+	}
+
+	/**
+	 * True when this entry is the first of its group in the list. An untagged entry counts as
+	 * plain. Not named isXxx, so bean-based mappers do not take it for a property.
+	 */
+	public boolean startsGroup() {
+		return listItemTag != null && listItemTag.groupStart;
 	}
 
 	public String getExpressRemark() {
